This bytes-only message can be parsed through its parser, but the value it carries cannot be read back afterwards. Nor can a caller build an instance that holds a value. The builder inherits only the generic build and merge operations, so the default (empty) message is the only one code can produce. Callers should be able to read the bytes, build a message with given bytes, clear it again, and parse straight from a ByteString or byte array. Setting empty bytes should behave exactly like never setting them, as it already does on the wire.

Today the message class does three things. It serializes `data_` under field 1, writing nothing when the value is empty. It computes and caches that size. It answers `dynamicMethod` for instances, builders, merges, stream parsing and the parser. `data_` is private and nothing returns it, so a parsed message is a sealed box. The nested builder `zza` has only a private constructor that hands `DEFAULT_INSTANCE` to the superclass, so it adds no setter of its own. Nothing outside the class can put bytes into a message. The message is half a codec: it decodes into a value nobody can see, and can encode only the empty value.

The fix belongs in the class itself, because the field and both code paths around it live here. I want a public `getData()` on the message and the matching `getData()`, `setData(ByteString)` and `clearData()` on the builder. Following the protobuf-lite builder pattern, the builder calls `copyOnWrite()` and then a private mutator on its `instance`. That keeps built messages immutable, since only the builder's private copy is ever touched. I also want a static `newBuilder()` and `parseFrom` overloads for `ByteString` and `byte[]`. These delegate to the library's `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, so parsing still goes through `MERGE_FROM_STREAM`. Callers then no longer have to fetch the parser through `getDefaultInstance().getParserForType()`.

The tests already round-trip through `getDefaultInstance().getParserForType()`, and that route stays untouched. `getDefaultInstance()`, the parser and `writeTo` keep their behaviour, and nothing new is stored or sent differently.

One subtlety settles how the setter must behave. The `VISIT` case decides presence by reference, with `this.data_ != ByteString.EMPTY` and `other.data_ != ByteString.EMPTY`, not by `isEmpty()`. Meanwhile `writeTo` and `getSerializedSize` use `isEmpty()`. Parsing a zero-length record yields `ByteString.EMPTY` from `readBytes`, which is probably why the reference test has held up so far. A public setter opens a new door, though. A caller could pass `ByteString.copyFrom(new byte[0])`, an empty value that is not the shared constant. The merge visitor would then treat it as present and let it overwrite a non-empty value during a merge. Serialization would treat it as absent and write nothing. The field comment already says empty means unset, and the header says writeTo and getSerializedSize agree on omitting an empty value. So `setData` stores `ByteString.EMPTY` whenever the given value `isEmpty()`, and the merge's idea of presence stays aligned with the wire.

I considered loosening the `VISIT` comparisons to `isEmpty()` instead. That would change the merge path for every source of values rather than just the new one, and normalising at the only new entry point is the narrower fix. `clearData()` sets the field back to the default instance's value, which is `ByteString.EMPTY`, so a cleared message is again indistinguishable from a fresh one.

A null argument to `setData` throws `NullPointerException` at the call, as protobuf-lite setters do. Otherwise the null would sit in `data_` until `writeTo` or `getSerializedSize` called `isEmpty()` on it, and fail far from the cause. A caller who wants to unset the field has `clearData()`.

Now the caching. `getSerializedSize` caches into `memoizedSerializedSize`. Mutation only ever happens on the builder's private copy before `build()`, and the built message is made immutable, so a cached size cannot go stale through the new setters. The private mutators on the message are reachable only from the nested builder.

Two examples. Parse the five bytes 0x0A 0x03 0x01 0x02 0x03. Today that yields a message whose three bytes cannot be read. With `parseFrom(byte[])` the result's `getData()` returns the three bytes 0x01 0x02 0x03, and `getSerializedSize()` returns 5, matching the example already in its comment. Going the other way, `newBuilder().setData(ByteString.copyFrom(new byte[] {1, 2, 3})).build().toByteArray()` gives back exactly those five bytes. Today there is no way to express that build at all. Second, `newBuilder().setData(ByteString.copyFrom(new byte[0])).build()` serializes to zero bytes both before and after the normalisation. With the normalisation, though, its `getData()` is `ByteString.EMPTY` itself. Merged into a message holding 0x01 0x02 0x03, it now leaves those bytes in place instead of wiping them.

Besides the code, two comments need updating. The header should say that callers can read, set and clear the value and parse directly. The field comment should say that the setter folds every empty value onto the shared empty constant, since the merge presence check depends on that.

Tests should pin down the following. Built, serialized and reparsed three-byte values come back equal, and the encoding is the five bytes above. Setting an empty non-shared ByteString produces a message whose `getData()` is the identical `ByteString.EMPTY` and whose encoding is empty. Merging such a message into a non-empty one keeps the original bytes. `clearData()` returns a builder to an empty encoding. `setData(null)` throws `NullPointerException`. Both `parseFrom` overloads agree with the existing parser route.

@@ -2,7 +2,8 @@
  * Encodes and decodes a protobuf-lite message whose only field is a bytes value under field number
  * 1. writeTo and getSerializedSize agree on omitting an empty value. dynamicMethod serves
  * instances, builders, merges, stream parsing and the shared parser, all seeded from a frozen
- * DEFAULT_INSTANCE.
+ * DEFAULT_INSTANCE. The value can be read from a message, set or cleared through a builder, and
+ * messages can be parsed directly from a ByteString or byte array.
  */
 package com.google.b.a;
 
@@ -19,7 +20,9 @@
     private static final zzg DEFAULT_INSTANCE = new zzg();
     private static volatile Parser<zzg> PARSER = null;
     /**
-     * Empty means unset; an instance holding only empty bytes serializes to zero bytes.
+     * Empty means unset; an instance holding only empty bytes serializes to zero bytes. The setter
+     * stores ByteString.EMPTY for every empty value, so the reference checks in VISIT agree with
+     * the isEmpty checks used when writing.
      */
     private ByteString data_ = ByteString.EMPTY;
 
@@ -27,9 +30,40 @@
         private zza() {
             super(zzg.DEFAULT_INSTANCE);
         }
+
+        public final ByteString getData() {
+            return this.instance.getData();
+        }
+
+        public final zza setData(ByteString value) {
+            copyOnWrite();
+            this.instance.setData(value);
+            return this;
+        }
+
+        public final zza clearData() {
+            copyOnWrite();
+            this.instance.clearData();
+            return this;
+        }
     }
 
     private zzg() {
+    }
+
+    public final ByteString getData() {
+        return this.data_;
+    }
+
+    private void setData(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.data_ = value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
+    private void clearData() {
+        this.data_ = getDefaultInstance().getData();
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException {
@@ -137,4 +171,16 @@
     public static zzg getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    public static zza newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static zzg parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static zzg parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 }
